The playlist receiver can crash the activity when a playlist manager ERROR broadcast carries a status it does not recognise. It also quietly does nothing in two failure cases. An ERROR whose status is missing or malformed can leave the progress indicator spinning. A PLAYLIST_LOADED broadcast that arrives while the manager holds no playlist leaves the screen without a freshly loaded list, and nothing recovers it.

Malformed error broadcasts should never throw out of the receiver, and an unidentifiable error should not leave the indicator on. A "loaded" broadcast without a playlist should recover the same way a failed load does.

The ERROR branch reads the status extra and, when it is non-null, passes it straight to `PlaylistStatus.valueOf`. The code's own comment admits the weakness: the string must be the exact name of a constant, or `valueOf` throws `IllegalArgumentException`. Nothing in `onReceive` catches that, so the exception propagates out of a broadcast receiver running on the main thread. On Android that takes the whole app down over what is only a bad status string.

Two examples show the gap. A status of "error_expanding", in the wrong case, throws today. A status that is missing altogether skips the switch and does nothing at all. If that error came from an expansion, the progress indicator shown by `expandPlaylist` stays on indefinitely. Only "ERROR_EXPANDING" exactly reaches `radio.hideProgress()`.

I want the parse to become total. A small private static helper will turn the extra into a `PlaylistStatus`, or into null when the extra is missing or names no constant. The branch then switches only on a real constant. Catching the exception around the whole switch would work too, but it would also hide unrelated exceptions from `hideProgress`. Keeping the try to the single `valueOf` call catches exactly the failure the comment describes and nothing else.

I also have to decide what a null result should mean. The broadcast is an error, and the receiver cannot tell which operation failed. Of all the error outcomes, the only one this receiver handles is clearing the indicator after a failed expansion. Treating an unidentifiable error the same way is the conservative choice. If an expansion was in flight, its indicator comes down. If none was, hiding it is probably harmless: the expanded branch already calls `hideProgress` unconditionally, even when the manager had no playlist. So with the new lines, both "error_expanding" and a missing status lead to `radio.hideProgress()` and no crash. "ERROR_EXPANDING" still hides the indicator as before. Any other recognised constant still falls to `default` and changes nothing, so known statuses behave exactly as they do now.

The second gap is in the PLAYLIST_LOADED branch. It takes the new list from `Radio41659_PlaylistManager.getCurrentPlaylist()`, and its comment says that when this is null nothing else in the branch runs. In practice a broadcast announcing a successful load leaves the activity with no fresh list, no list-view update and no save. That is effectively a failed load, yet it gets none of the recovery that PLAYLIST_NOT_LOADED gets. I will add an else branch that calls `radio.expandPlaylist()`, exactly what the not-loaded branch does. That call already has a well-defined follow-up: the manager answers with PLAYLIST_EXPANDED or ERROR, and both now reliably clear the indicator that `expandPlaylist` shows.

I have to make sure this does not loop. Expansion reports through PLAYLIST_EXPANDED, never PLAYLIST_LOADED, so a load without a playlist triggers at most one expansion. The expanded branch must not retry in turn when it finds no playlist, because expanding again would most likely just repeat the same outcome. It already ends by hiding the progress, and I will state the no-retry intent in its comment so nobody later adds a retry there.

The order inside the loaded branch stays the same. `samePlaylist` is still computed before `radio.playlist` is replaced, and the non-null path is untouched. The new else sits after the whole `if (playlist != null)` block, so it cannot run alongside the handover. The leading comment on `getCurrentPlaylist` becomes false as written and needs rewording. The class header also describes when the indicator is hidden and when a load falls back to expansion, so it should name the new cases too.

I leave the extra's key alone. Its prefix differs from the broadcast actions, but the manager probably sends exactly that key, and changing it would break the protocol between the two. The PLAYLIST_SAVED branch also stays empty.

A test should send an ERROR intent whose status is not a constant name and check that `onReceive` returns normally and `hideProgress` is called. It should do the same with no status extra. With "ERROR_EXPANDING" it should check that `hideProgress` is still called, and with another known constant that nothing is called. For the loaded case, a PLAYLIST_LOADED intent received while the manager's current playlist is null should lead to exactly one `expandPlaylist` call. It should not call `updateList` or `savePlaylist`. A PLAYLIST_EXPANDED intent under the same condition should call `hideProgress` and should not call `expandPlaylist`.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts on behalf of the enclosing activity. After a load or
  * an expansion, it takes the new playlist from the manager's static current playlist, forces
  * repeat off, applies the saved playlist mode, and hands the list to both the service and the list
- * view. A failed load falls back to expanding the playlist from resources, whose result comes back
- * here as PLAYLIST_EXPANDED or ERROR. The progress indicator started by expandPlaylist is hidden
- * on expansion and on an ERROR_EXPANDING status.
+ * view. A failed load, or a load broadcast that finds no current playlist, falls back to expanding
+ * the playlist from resources, whose result comes back here as PLAYLIST_EXPANDED or ERROR. The
+ * progress indicator started by expandPlaylist is hidden on expansion, on an ERROR_EXPANDING
+ * status, and on an ERROR whose status is missing or names no known PlaylistStatus.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -48,7 +49,8 @@
             PlaylistMode playlistMode = radio.getPlaylistMode();
     
             // The loaded list comes through a static on the manager rather than through the
-            // intent; when it is null nothing else in this branch runs.
+            // intent; when it is null the load is treated as failed and the playlist is expanded
+            // from resources instead.
             Playlist playlist = Radio41659_PlaylistManager.getCurrentPlaylist();
             
             if (playlist != null) {
@@ -82,6 +84,12 @@
                         radio.startTimeBlinking();
                     }
                 }
+            }
+            else {
+                // A load that reports success but leaves the manager without a playlist recovers
+                // like PLAYLIST_NOT_LOADED; the expanded or error broadcast that follows hides the
+                // progress indicator this shows.
+                radio.expandPlaylist();
             }
         }
         else if ("com.mivorio.dev315366.app300122.Radio41659.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -119,7 +127,8 @@
             }
 
             // Runs even when the manager had no playlist, so the indicator never stays on after an
-            // expansion finishes.
+            // expansion finishes. An expansion that yields no playlist is not retried, since
+            // expanding again would only repeat it.
             radio.hideProgress();
         }
         else if ("com.mivorio.dev315366.app300122.Radio41659.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -129,14 +138,18 @@
         else if ("com.mivorio.dev315366.app300122.Radio41659.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS");
             
-            if (status != null) {
-                // The status must be the exact name of a PlaylistStatus constant, or valueOf
-                // throws IllegalArgumentException.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            // A missing or unrecognised status cannot say which operation failed; it is handled
+            // like an expansion failure so that an indicator shown by expandPlaylist is not left
+            // on, and a malformed broadcast never throws out of onReceive.
+            PlaylistStatus playlistStatus = toPlaylistStatus(status);
 
+            if (playlistStatus == null) {
+                radio.hideProgress();
+            }
+            else {
                 switch (playlistStatus) {
-                // Only an expansion failure clears the indicator; any other error status leaves
-                // the controls as they are.
+                // Only an expansion failure clears the indicator; any other known error status
+                // leaves the controls as they are.
                 case ERROR_EXPANDING:
                     radio.hideProgress();
                     break;
@@ -147,4 +160,23 @@
         }
     }
 
+
+    /**
+     * Maps the status extra of an ERROR broadcast onto its {@link PlaylistStatus}.
+     * @param status the status name carried by the broadcast, possibly null.
+     * @return the matching status, or null when the extra is missing or names no known status.
+     */
+    private static PlaylistStatus toPlaylistStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(status);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
